The ghost lantern keep-on-death handling only looks at the first slot of the Curios "lantern" slot group. If that group has more than one slot (through a datapack or another mod), lanterns in the other slots are handled badly. A lantern worn only in a later slot is simply dropped. Worse, when slot 0 also holds a lantern, every ghost lantern is stripped from the drops but only the first is given back, so the others are lost for good.

Every ghost lantern equipped anywhere in the lantern slot group should be kept through death and put back into the same slot on respawn. A save made before this change must still be restored into slot 0.

Today the death handler reads `handler.getStacks().getStackInSlot(0)` and nothing else. If that stack is a ghost lantern, it writes the stack into a fresh `CompoundTag` and stores it under `SAVED_LANTERN_TAG`. The drop handler then removes every ghost lantern item entity from the drops whenever that key is present. The tick handler rebuilds one stack from the saved compound and writes it back into slot 0. The comment in the death handler says plainly that only the first stack of the slot group is checked, and the design rests on that assumption.

The assumption breaks as soon as the lantern group has more than one slot. The slot count probably defaults to one, but it is configurable in Curios, so a pack can raise it.

Two cases show the problem. First, take a group of two slots with a ghost lantern only in slot 1. Nothing is saved because slot 0 is empty. The drop filter returns early, so the lantern falls to the ground like any other item and nothing is restored.

Second, put a lantern in both slot 0 and slot 1. The death handler saves only the slot 0 stack. The drop filter sees the saved key and removes both lantern drops, because its predicate matches every ghost lantern. On the next tick only the slot 0 lantern comes back. The second lantern is gone: it is neither dropped nor restored. That is real item loss, so this needs doing beyond convenience.

I could narrow the drop filter to remove just one lantern. That would only fix the second case, and the player would still lose the keep behaviour for lanterns outside slot 0.

The better fix is to make saving cover the whole group. The death handler will loop from 0 to `handler.getStacks().getSlots()`. For each ghost lantern it writes the stack into its own compound and adds an int under `Slot` holding that index. It then collects these compounds into a `ListTag`. Only if the list is non-empty does it store, under `SAVED_LANTERN_TAG`, a compound holding the list under `Lanterns`.

Keeping the "save only when something was found" condition matters. The drop and clone handlers both key off the mere presence of `SAVED_LANTERN_TAG`, and I do not want either of them to change. The drop filter stays as it is. It still removes every ghost lantern, including ones in the regular inventory, as its comment already says; I only adjust that comment's wording to plural. The clone handler copies the compound with `m_6426_`, and that works the same for the new shape.

The saved value lives in persistent data. A player who died before the update and has not yet had the restoring tick could carry the old shape into the new code. The old shape is the bare item compound. So the tick handler checks whether the saved compound contains `Lanterns`. If it does, it reads the list with `m_128437_` using the compound tag type 10, which I keep in a named constant. If it does not, it wraps a copy of the saved compound itself as the single entry. That legacy entry has no `Slot` key, so `m_128451_` yields 0 and it lands in slot 0, exactly as today.

Restoring walks the entries inside the existing Curios lambdas. It skips anything that is not a `CompoundTag`. It also skips a slot index outside 0 to `getSlots() - 1`, which covers a slot group that shrank between death and respawn. An entry whose `ItemStack.m_41712_` result is empty is skipped too. Otherwise it writes `savedLantern.m_41777_()` into that slot.

The saved key is still removed after the Curios block, whether or not the inventory or slot group was present, and the flag is still cleared first. So the restore still runs once. One small difference: an empty-stack save used to trigger an early removal and return. Now the empty entry is just skipped and the key is removed at the end. The net effect is the same, since nothing is placed and the tag is gone.

With the new lines, the first case saves one entry holding the item fields and `Slot` 1. The lantern is kept out of the drops and reappears in slot 1 on the first server end tick. In the second case two entries with `Slot` 0 and `Slot` 1 are saved, both drops are removed, and both lanterns are restored to their original slots, so nothing vanishes. A group of one slot behaves as before: one entry at index 0.

I need imports for `ListTag` and `Tag`, and for-each over the list uses `Tag` as the element type. The list's `add` and `isEmpty` come from `java.util.List`, so no mapped names are involved there. The class header comment and the comments about slot 0 in both handlers also have to change, since they would otherwise describe the single-slot behaviour.

A test should cover four cases. A two-slot group with a lantern only in slot 1 must restore into slot 1 with no drop. Lanterns in both slots must both come back. An old-format compound without `Lanterns` must restore into slot 0. A saved slot index beyond the current slot count must be ignored, and the tag must still be cleared.

@@ -1,16 +1,20 @@
 /*
- * Carries the ghost lantern in a player's Curios lantern slot across death when the game rule
- * checked at death is false. On death the stack in slot 0 is saved as a tag in persistent data,
- * and any ghost lantern is then removed from the drops. On respawn the tag is copied to the new
- * player and a restore flag is set. The next server end-of-tick puts a copy back into slot 0 and
- * deletes the tag. The handlers depend on that order: drops are filtered only if the death handler
- * saved first, and the restore needs the clone handler's flag.
+ * Carries the ghost lanterns in a player's Curios lantern slots across death when the game rule
+ * checked at death is false. On death every ghost lantern in the lantern slot group is saved, with
+ * its slot index, as a tag in persistent data, and any ghost lantern is then removed from the
+ * drops. On respawn the tag is copied to the new player and a restore flag is set. The next server
+ * end-of-tick puts a copy of each saved lantern back into its slot and deletes the tag. A tag saved
+ * in the older single-stack shape is restored into slot 0. The handlers depend on that order:
+ * drops are filtered only if the death handler saved first, and the restore needs the clone
+ * handler's flag.
  */
 package com.evteVo.the_keeper.item.tools.tool_procedure;
 
 import com.evteVo.the_keeper.regi.TheKeeperItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
@@ -27,6 +31,9 @@
 public class EquippedLanternDiedKeep {
 
     private static final String SAVED_LANTERN_TAG = "the_keeper_saved_lantern_of_ghost";
+    private static final String SAVED_LANTERNS_LIST = "Lanterns";
+    private static final String SAVED_SLOT_KEY = "Slot";
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     @SubscribeEvent
 public static void onLivingDeath(LivingDeathEvent event) {
@@ -37,14 +44,25 @@
 
     CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
         curios.getStacksHandler("lantern").ifPresent(handler -> {
-            // Only the first stack of the lantern slot group is checked.
-            ItemStack lantern = handler.getStacks().getStackInSlot(0);
+            ListTag saved = new ListTag();
 
-            if (lantern.m_150930_(TheKeeperItems.LANTERN_OF_GHOST.get())) {
+            // Every slot of the lantern slot group is checked, and each ghost lantern is written
+            // into its own tag together with its slot index.
+            for (int slot = 0; slot < handler.getStacks().getSlots(); slot++) {
+                ItemStack lantern = handler.getStacks().getStackInSlot(slot);
+
+                if (lantern.m_150930_(TheKeeperItems.LANTERN_OF_GHOST.get())) {
+                    CompoundTag entry = new CompoundTag();
+                    lantern.m_41739_(entry);
+                    entry.m_128405_(SAVED_SLOT_KEY, slot);
+                    saved.add(entry);
+                }
+            }
+
+            // The list is stored under the saved key only when at least one lantern was found.
+            if (!saved.isEmpty()) {
                 CompoundTag tag = new CompoundTag();
-                // The lantern stack is written into a new tag, and that tag is stored under the
-                // saved key.
-                lantern.m_41739_(tag);
+                tag.m_128365_(SAVED_LANTERNS_LIST, saved);
                 player.getPersistentData().m_128365_(SAVED_LANTERN_TAG, tag);
             }
         });
@@ -59,7 +77,7 @@
         if (!player.getPersistentData().m_128441_(SAVED_LANTERN_TAG)) return;
 
         // Removes every ghost lantern drop, including any carried in the regular inventory, not
-        // only the equipped one.
+        // only the equipped ones.
         event.getDrops().removeIf((itemEntity) -> {
             return itemEntity.m_32055_().m_150930_(TheKeeperItems.LANTERN_OF_GHOST.get());
         });
@@ -97,21 +115,34 @@
 
         if (!player.getPersistentData().m_128441_(SAVED_LANTERN_TAG)) return;
 
-        ItemStack savedLantern = ItemStack.m_41712_(
-            player.getPersistentData().m_128469_(SAVED_LANTERN_TAG)
-        );
+        CompoundTag saved = player.getPersistentData().m_128469_(SAVED_LANTERN_TAG);
 
-        // If the saved tag yields an empty stack, the save is dropped and nothing is restored.
-        if (savedLantern.m_41619_()) {
-            player.getPersistentData().m_128473_(SAVED_LANTERN_TAG);
-            return;
+        // Older saves hold a single stack meant for slot 0; it has no slot index, so it reads as 0.
+        final ListTag entries;
+        if (saved.m_128441_(SAVED_LANTERNS_LIST)) {
+            entries = saved.m_128437_(SAVED_LANTERNS_LIST, COMPOUND_TAG_TYPE);
+        } else {
+            entries = new ListTag();
+            entries.add(saved.m_6426_());
         }
 
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
             curios.getStacksHandler("lantern").ifPresent(handler -> {
-                // A copy overwrites whatever sits in slot 0; the saved tag is removed below
-                // whether or not the Curios inventory and slot group were present.
-                handler.getStacks().setStackInSlot(0, savedLantern.m_41777_());
+                for (Tag entry : entries) {
+                    if (!(entry instanceof CompoundTag entryTag)) continue;
+
+                    // Slots that no longer exist in the slot group are skipped.
+                    int slot = entryTag.m_128451_(SAVED_SLOT_KEY);
+                    if (slot < 0 || slot >= handler.getStacks().getSlots()) continue;
+
+                    // An entry that yields an empty stack restores nothing.
+                    ItemStack savedLantern = ItemStack.m_41712_(entryTag);
+                    if (savedLantern.m_41619_()) continue;
+
+                    // A copy overwrites whatever sits in the saved slot; the saved tag is removed
+                    // below whether or not the Curios inventory and slot group were present.
+                    handler.getStacks().setStackInSlot(slot, savedLantern.m_41777_());
+                }
             });
         });
 
